The paid amount on an order is text, while the original and discount amounts are decimals. Anyone comparing or totalling them must parse that text and guard against a crash. The order should offer its paid amount as a decimal, safely, with the existing text unchanged.

The order record keeps discountAmt and oriAmt as BigDecimal but transAmt as a String, and getTransAmt simply returns that text. The field comment spells out the cost: arithmetic across the three needs something like new BigDecimal(transAmt), which throws NumberFormatException when the text is not numeric. Each screen that wants to add up or compare paid amounts has to repeat that conversion and its guard, or risk failing on one bad record.

Changing the type of transAmt would be tidier on paper, but the order detail screen passes getTransAmt() to TextUtils.isEmpty, and the payment calls hand the same string on. So the text and its getter stay, and I add transAmtAsDecimal() beside them. I leave off the get prefix on purpose: a serializer that walks getters would otherwise probably write an extra property for this order.

With transAmt at "12.50", a caller today gets the string and must convert it; the new method gives a BigDecimal of 12.50 with its scale kept, ready to compare with oriAmt. With transAmt at "abc", a direct new BigDecimal(transAmt) throws, while the method returns null. A null transAmt also gives null. I prefer null to zero here because a zero would slip silently into a total and look like a free order; null makes the caller decide. Surrounding spaces are not trimmed, so " 12.50" counts as not numeric, just as the BigDecimal constructor treats it.

Two comments need to follow. The field comment should point to the new method instead of the throwing constructor, and the class comment should say that this one method parses rather than reads a field directly. Since the record is serializable, a new public method can alter a default computed version id; that matters only if orders are stored in Java's serialized form across app versions, which still has to be checked. Tests should pin down a numeric text, a non-numeric text, a null, and that getTransAmt still returns the text exactly as set.

@@ -2,7 +2,7 @@
  * A serializable order record with amounts, times, identifiers, product and payment details, a
  * voucher code and a status. It also has a boolean select flag that callers can toggle and that is
  * unrelated to the other fields. Every accessor reads or writes its field directly, and no field
- * is derived from another.
+ * is derived from another. transAmtAsDecimal is not a plain accessor: it parses transAmt.
  */
 package com.ixtevo.mobile.app.ui.me.bean;
 
@@ -17,8 +17,7 @@
     private String status;
     /**
      * discountAmt and oriAmt are BigDecimal, but transAmt is a String. Arithmetic across them
-     * first needs something like new BigDecimal(transAmt), which throws NumberFormatException when
-     * the text is not numeric.
+     * first needs transAmtAsDecimal(), which gives null when the text is missing or not numeric.
      */
     private BigDecimal discountAmt;
     private String foreignId;
@@ -88,6 +87,21 @@
 
     public String getTransAmt() {
         return transAmt;
+    }
+
+    /**
+     * Returns transAmt as a BigDecimal with its scale kept, or null when transAmt is null or not
+     * numeric. Callers must handle the null themselves; it does not mean a zero amount.
+     */
+    public BigDecimal transAmtAsDecimal() {
+        if (transAmt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(transAmt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getUserId() {
